The Wi-Fi password dialog binding exposes its views but gives callers no dialog-level way to work with them. Reading the typed password means handling a possibly null editable text. Showing or hiding a connection error means poking the error text view by hand. Nothing takes a stale error away once the user starts correcting the password.

Callers should be able to:
- read the password as a non-null string, exactly as typed;
- show an error from a message or a string resource;
- clear that error.

An error shown this way should disappear by itself as soon as the user edits the password.

Right now the abstract binding does three things. It keeps four views as public final fields: `titleText`, `passwordInput`, `errorText` and `helpText`. It declares three bindable fields with abstract setters. It offers a static `inflate` that casts the result of `inflateInternal`. Everything the dialog actually does is left to whoever holds the binding. As far as I know, the fragment that uses it only inflates it and calls the three setters. Any password reading or error display therefore has to go straight at the raw views.

That is awkward in two ways. `passwordInput` is a `TextInputEditText`, and its `getText()` returns a nullable `Editable`. So every reader has to null-check before turning it into a string. The error view is a plain `AppCompatTextView` that the constructor takes from `errorText1`. Showing an error therefore means setting text and visibility separately, and clearing it means the same two steps in reverse. Nothing links the error to the input, so a message like a wrong-password error stays on screen while the user is already typing a new password.

I want the binding itself to own these dialog-level operations, since it already owns the views:
- `getPassword()`;
- `showError` for a `CharSequence`, with a companion that takes a string resource;
- `clearError()`;
- a text watcher, registered in the constructor, that clears an error this class has shown once the password text changes.

I could have pushed these into the concrete `DialogWifiPasswordLayoutBinding` instead. But the fragment holds the abstract type returned by `inflate`, so the helpers belong on the abstract class where it can reach them. I also considered keeping the discarded `textInputLayout` argument and using its built-in error display. That would put a second error rendering next to the existing `errorText` view and change how the layout looks, so I stay with the view the class already exposes.

The password must not be trimmed, because leading or trailing spaces are legal in a Wi-Fi password. If the field holds "abc ", reading `passwordInput.getText()` today gives an `Editable` whose string form is "abc ", and `getPassword()` will return exactly "abc ". If the edit text ever reports null text, today's caller has to guard against null itself, while `getPassword()` returns "". The return value is marked `@NonNull`, matching the annotations already used on the fields.

The watcher is the subtle part. I don't know for sure how the layout initialises `errorText`. It is probably hidden with no text, but it could carry static content, and clearing it on every keystroke could then change what users see today. So I keep a private `errorShown` flag. It is set only when `showError` actually displays a message and reset by `clearError`. The watcher acts only when the flag is true, so until a caller uses the new methods, typing does exactly what it does now. Only `afterTextChanged` does any work; the other two callbacks stay empty. Registering the listener in the constructor is safe even though it refers to an instance method, because it only runs on later text changes, long after construction has finished. Programmatic `setText` on the input will also clear a shown error. That is reasonable, since the text the error referred to has been replaced.

`showError` with a null or empty message delegates to `clearError` instead of showing an empty visible view. For example, `showError("")` hides the error and leaves `errorShown` false, while `showError("Wrong password")` sets that text, makes the view `View.VISIBLE` and sets the flag. The resource version resolves the message through `errorText.getContext().getText(...)`, which keeps any styling in the string. It is annotated `@StringRes`, which needs one new import beside the existing `NonNull` and `Nullable`. `TextUtils`, `TextWatcher` and `Editable` come from `android.text` and need imports ahead of `android.view`. `clearError` empties the text and uses `View.GONE`, so a hidden error takes no space in the dialog. A caller who calls `clearError()` without ever showing an error will hide the view regardless, and that is the caller's explicit choice.

Nothing existing changes signature. The fields, the constructor parameters, the three abstract setters and `inflate` stay as they are, so the subclass and the fragment still compile and behave identically. The constructor comment about which arguments are kept stays true, because I keep no new view.

A test should pin down several things:
- `getPassword()` keeps surrounding spaces and never returns null.
- `showError(null)` and `showError("")` leave the error view gone.
- A non-empty message makes the view visible with that text.
- Typing into `passwordInput` after `showError` hides and empties the error.
- Typing without any prior `showError` leaves `errorText` untouched.

@@ -7,11 +7,15 @@
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,11 @@
     public final AppCompatTextView helpText;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * True only while an error set through showError is displayed, so the text watcher leaves
+     * the error view alone until this class has shown something in it.
+     */
+    private boolean errorShown;
 
     /**
      * The separator, errorText and textInputLayout arguments are not kept. The errorText field
@@ -65,6 +74,23 @@
         this.passwordInput = passwordText;
         this.errorText = errorText1;
         this.helpText = helpText;
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the password, a shown error no longer applies to it.
+                if (errorShown) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public abstract void setViewModel(@Nullable DiscoverViewModel viewModel);
@@ -72,6 +98,43 @@
     public abstract void setDiscoverFragment(@Nullable DeviceDiscoverSuccessFragment discoverFragment);
 
     public abstract void setRemoteDevice(@Nullable RemoteDevice remoteDevice);
+
+    /**
+     * Returns the password as typed, never null. It is not trimmed, since leading or trailing
+     * spaces can be part of a Wi-Fi password.
+     */
+    @NonNull
+    public String getPassword() {
+        Editable text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message in the error text view. A null or empty message clears the error
+     * instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    public void showError(@StringRes int messageRes) {
+        showError(errorText.getContext().getText(messageRes));
+    }
+
+    /**
+     * Empties and hides the error text view.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        errorShown = false;
+    }
 
     @NonNull
     public static WifiPasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
